Refreshing or stopping the relay-opening service can crash its caller. Android may refuse to start a service while the app is in the background. In that case `refreshServiceOpenRelay` and `stopServiceOpenRelay` let the exception escape, although they have already changed the stored data.

A refusal of this kind should no longer reach the caller of either method. After a refresh, the new relay and address should stay stored. After a stop, the data should be cleared and the service should still be told to end, even when the stop action cannot be delivered. Other failures should surface as they do now.

Both `refreshServiceOpenRelay` and `stopServiceOpenRelay` change the stored data first and then call `context.startService(intent)` with nothing around it. From Android 8 on, `startService` throws an `IllegalStateException` when the app is in the background and is not allowed to start services. The exception then leaves the helper, and the comment in the refresh method says so openly. The same comment notes that the start path does use `runCatching`, so two of the three operations are less tolerant than the third for no stated reason.

The order of the steps makes the failure worse than a plain crash. Suppose `refreshServiceOpenRelay("7", "Main entrance")` runs while starts are refused. Today `setData` stores relay "7" with address "Main entrance", `startService` throws, and the caller sees a failure even though the data half of the operation succeeded. With the new code the same call stores the same data, the refusal is caught, and the method returns normally.

Stopping needs more than swallowing the exception. Today a refused stop clears the data and throws, and the service never receives the stop action. If I only ignored the refusal, the data would be gone while a service instance could still be alive, now without an error to hint at it. `Context.stopService` is the natural fallback, because it asks the system to end the service and is not subject to the limits on background starts. With the new code, a refused stop clears the data, gets `false` from the sending function, calls `context.stopService(intent)` and returns. If no instance is running, `stopService` simply returns `false` and does no harm.

I considered calling `stopService` every time and dropping the stop action. That would be shorter, but `NotificationOpenService` probably does its own cleanup when it receives that action, and skipping it in the normal case could change what the user sees. So the action stays the first choice, and the direct stop is used only after a refusal. The service's teardown on a direct stop still has to be checked, since on that route it ends through `onDestroy` alone.

For the refresh I also considered `ContextCompat.startForegroundService` as a fallback. That call obliges the service to enter the foreground within a short time, and I do not know whether its restart handling does so. If it does not, the system would kill the app, which is worse than a missed restart. It can also be refused from the background on newer Android versions. Leaving the refused restart undone is the safer outcome: the new relay and address are stored, so the service can probably pick them up the next time it starts.

I prefer a narrow catch to copying `runCatching` from the start path. The background refusal is an `IllegalStateException`, and the more specific type that Android 12 introduced is a subclass of it. A `SecurityException`, by contrast, would point to a real configuration mistake, and today it reaches the caller from both methods. Catching only `IllegalStateException` keeps it that way. Both methods need the same catch, so one small private function that reports whether the intent was accepted serves them, and only the stop has a use for the result.

Callers need no changes, because both methods keep their signatures and still return nothing. `YardIntercomSettingsScenarioImpl` calls `stopServiceOpenRelay()` and gets the same result as before whenever the start is accepted. The comment about the missing `runCatching` becomes false, so it has to be replaced, and the file header should mention how refusals are handled.

A test should use a mocked `Context` whose `startService` throws `IllegalStateException`. For the refresh, it should check that the data is stored and that nothing is thrown. For the stop, it should check that the data is cleared and that `stopService` is called once. With an accepting `Context`, the stop must send its action and never call `stopService`. A last case should make `startService` throw `SecurityException` and check that both methods still pass it on.

@@ -4,6 +4,9 @@
  * service methods writes or clears the stored data before it sends its intent. The properties and
  * the sound flag read and write the same manager, which Koin resolves, while the Context comes in
  * through the constructor.
+ *
+ * The system may refuse a service start while the app is in the background. Such a refusal does
+ * not reach the caller of any of the three methods, and a refused stop ends the service directly.
  */
 package net.calmelor.feature.yard_impl.utils
 
@@ -59,24 +62,50 @@
         }
     }
 
+    /**
+     * Stores the new relay and asks the service to restart with it. If the system refuses the
+     * start, the restart is skipped and the new data stays stored.
+     */
     fun refreshServiceOpenRelay(relayId: String, relayAddress: String) {
         dataManager.setData(NotificationWidgetData(relayId, relayAddress))
 
         val intent = Intent(context, NotificationOpenService::class.java).apply {
             action = "com.calmelor.lk.bridge.ACTION_RESTART"
         }
-        // Unlike the start path, this plain startService call has no runCatching, so a rejection
-        // by the system reaches the caller.
-        context.startService(intent)
+        // No fallback to a foreground start: it would oblige the service to enter the foreground
+        // in time, and the system may refuse it as well.
+        sendIfAllowed(intent)
     }
 
+    /**
+     * Clears the stored data and asks the service to stop itself. If the system refuses to
+     * deliver that request, the service is stopped from here instead.
+     */
     fun stopServiceOpenRelay() {
         dataManager.clear()
 
         val intent = Intent(context, NotificationOpenService::class.java).apply {
             action = "com.calmelor.lk.bridge.ACTION_STOP_SERVICE"
         }
-        context.startService(intent)
+        if (!sendIfAllowed(intent)) {
+            // stopService is not subject to the background start limits and does nothing when
+            // the service is not running
+            context.stopService(intent)
+        }
+    }
+
+    /**
+     * Sends the intent through startService and returns false when the system refuses the start
+     * because the app is in the background. Any other failure, such as a SecurityException,
+     * still reaches the caller.
+     */
+    private fun sendIfAllowed(intent: Intent): Boolean {
+        return try {
+            context.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
 }
